An album without tracks leaves its page half finished. The comments are requested for every album, but the community section only appears once a track has arrived. An album that has no serial, or whose track request comes back empty, therefore never shows its comments in the list, while its header still offers to play all of nothing.

Such an album should show the community section on its own and should not offer play all. While the tracks are still on their way the page should behave as it does now, and albums with tracks should not change.

The community section depends on a single condition in `rows`: `tracks.isNotEmpty()`. That is the right condition for an ordinary album, where the section belongs under the tracks. For an album without tracks the condition never becomes true, so the section never appears, however many comments have been loaded.

There are two ways to get there. In `load`, `metadata.albumSerial()?.let { ... }` sends no track request at all when the serial is null. When there is a serial, `getAlbumTracks` can still answer with nothing, and `tracks` then presumably stays empty. In both cases `getTrackComment` is called on the very next statement regardless, so the page fetches comments that its list cannot show.

The header has the matching flaw. `showHeader` sets `playAllButtonVisibility` to a constant `true`, so an album with no tracks still offers a play all button. Both symptoms have one cause: the page has no notion of an album that is known to have no tracks, so I want to fix them together.

The obvious shortcut is to drop the condition and always add the section. I don't want that, because an empty `tracks` has two meanings. It can mean that the album has no tracks, but it also means that the request has not answered yet. Without the condition, an ordinary album could show the community section at the top of the list first and then push it down when the tracks arrive. Checking `comments.isNotEmpty()` instead has the same problem, because the comments and the tracks answer independently and the comments may well come first.

So the page has to remember whether the question of tracks is settled. I'll keep a flag, `tracksSettled`, and derive `trackless` from it as `tracksSettled && tracks.isEmpty()`. Making `trackless` a computed property rather than a second stored flag means it always reads the current `tracks`, so it cannot contradict the list that `rows` is about to draw.

The flag becomes true in two places: at once when the serial is null, and after `showTracks` has run when there is a serial. Both go through one small function, `settleTracks`, which also redraws the header and requests a model build when the album turns out to be trackless. The order inside the callback matters: `showTracks` has to come first, because `trackless` reads `tracks`. This relies on `showTracks` storing the tracks before it returns, which is probably so but has to be checked in the parent class.

The explicit rebuild is needed for the same reason that the comments callback needs one: changing a field does not redraw the list by itself. With a null serial no track answer will ever come to trigger a build, and if the comments request failed as well, nothing else in `load` would ask for one. For an album with tracks, `settleTracks` only sets the flag, because `showTracks` already takes care of that case today. I would rather not add a second header draw and a second build to the common path.

Take an album with a null serial and two comments. Today no track request goes out, `tracks` is empty, and `rows` skips the section even after the comments have arrived; the header shows play all. With the new condition, `tracksSettled` is true before the comments are even requested, so `trackless` is true, the section is drawn in its empty form, and the comments callback then rebuilds it with the two comments. The header gets `playAllButtonVisibility = false`.

Now take an album with a serial and two tracks. Before the answer, `tracksSettled` is false, so `trackless` is false: the section is held back and play all stays on, exactly as today. After the answer, `tracks.isNotEmpty()` is true, the section appears under the two tracks, and `trackless` is still false, so the header keeps its button. A page test opens this fragment and waits until it has two track titles, and that wait goes through this unchanged path.

A failed track request is the case where I deliberately do nothing new. The callback passed to `load` probably runs only on success, so the flag stays false and the page looks as it does now. That is the honest result, because a failure says nothing about whether the album has tracks, and hiding play all on that basis would be a guess. A trackless album with no comments does get the section, in its empty form. I think that is right, since an ordinary album without comments gets the same, and tapping the section is the way to the comments. If `load` runs again on the same fragment, the new track request is open once more, so I reset the flag before the header is drawn.

Two things outside this change deserve a quick check. `trackRows` should draw nothing awkward for an empty list, which is probably already the case because the list is built before the tracks arrive. `headerCommunityButtonClicks` should also not depend on a track being present. The comments in the code that say an album without tracks or without a serial gets no community section become false, so they have to be rewritten along with the condition.

Tests should pin down the distinction between unknown and none. One case uses metadata without a serial and expects the community section in the list and no play all button. A second answers the track request with an empty list and expects the same. A third holds the track answer back while the comments answer, and expects no community section yet and play all still on; that one would catch anyone who later simplifies the condition to look at `tracks` or `comments` alone. An album with tracks should keep its section below the last track and its play all button.

@@ -4,6 +4,9 @@
  * drawing the header. After that, three requests go out and each answers on its own: the like
  * state, the album's tracks (only when the metadata has an album serial) and the first comments.
  * rows lists the tracks and, once any track has arrived, the community section under them.
+ * An album that turns out to have no tracks, because it has no serial or because its track request
+ * comes back empty, gets the community section on its own and a header without play all. Until that
+ * is known the section is held back, so that it does not show first and then jump below the tracks.
  * Arriving comments rebuild the list so that section picks them up.
  */
 package com.oblavik.coverlala.app.ui.fragments.details
@@ -44,6 +47,18 @@
      * stays empty when that answer has null comments.
      */
     private var comments: List<Comment> = emptyList()
+    /**
+     * Whether it is known which tracks the album has: getAlbumTracks has answered, or the metadata
+     * has no album serial and there is nothing to ask for. A failed request leaves it false, since
+     * the album may well have tracks then.
+     */
+    private var tracksSettled = false
+    /**
+     * True only for an album that is known to have no tracks. An empty track list alone does not
+     * say so, because the list is also empty while the request is still under way.
+     */
+    private val trackless: Boolean
+        get() = tracksSettled && tracks.isEmpty()
 
     override val list: EpoxyRecyclerView
         get() = binding.recyclerView
@@ -69,17 +84,41 @@
             // The artist page is built from the first main performer's artist. With no main
             // performers, null is passed.
             artistPage = artistPageOf(metadata.performMains?.firstOrNull()?.artist())
+            // Every load asks for the tracks anew, so an earlier answer no longer counts.
+            tracksSettled = false
             showHeader()
             loadLike("albums", id)
-            // Without an album serial no tracks are requested, so rows never adds the community
-            // section.
-            metadata.albumSerial()?.let { apiClient.getAlbumTracks(it).load(::showTracks) }
+            // Without an album serial no tracks are requested, so it is settled at once that the
+            // album has none. Otherwise the answer settles it, after showTracks has taken the
+            // tracks over.
+            val albumSerial = metadata.albumSerial()
+            if (albumSerial == null) {
+                settleTracks()
+            } else {
+                apiClient.getAlbumTracks(albumSerial).load {
+                    showTracks(it)
+                    settleTracks()
+                }
+            }
             // Storing the comments alone would not redraw anything; the rebuild is what makes rows
             // read the new list.
             apiClient.getTrackComment(id.toString(), 1, 3).load {
                 comments = it.comments.orEmpty()
                 list.requestModelBuild()
             }
+        }
+    }
+
+    /**
+     * Notes that the album's tracks are known. For an album without any, the header and the list
+     * are redrawn, since no track will arrive to do that. An album with tracks needs nothing more
+     * here: showTracks has already dealt with them.
+     */
+    private fun settleTracks() {
+        tracksSettled = true
+        if (trackless) {
+            showHeader()
+            list.requestModelBuild()
         }
     }
 
@@ -95,14 +134,18 @@
         // On top of the share, more and information buttons that are on by default, this turns on
         // the artist page button and the play count. The playlist button stays hidden.
         binding.header.utilButtonVisibility = HeaderComponentsVisibility(artistPageButton = true, playCount = true)
-        binding.header.playAllButtonVisibility = true
+        // Play all is offered while the tracks are still on their way, and withdrawn only when the
+        // album is known to have none.
+        binding.header.playAllButtonVisibility = !trackless
     }
 
     override fun EpoxyController.rows() {
         trackRows()
-        // The community section needs at least one track, so an album with no tracks shows no
-        // community row.
-        if (tracks.isNotEmpty()) communitySection(comments) { headerCommunityButtonClicks() }
+        // The community section belongs under the tracks, so it waits for them to arrive. An album
+        // known to have no tracks shows the section alone, which keeps its comments within reach.
+        if (tracks.isNotEmpty() || trackless) {
+            communitySection(comments) { headerCommunityButtonClicks() }
+        }
     }
 }
 
